The friend picker in the add-chat screen only lets people tick friends one tap at a time, which is tedious when most of the list belongs in the chat. Let the hosting screen tick or untick every friend in one call, keeping its own selection in step and leaving alone anyone a tap cannot change. The host should also be able to learn whether everyone who can be picked is currently picked: once when it registers, then whenever that changes, through taps, reloads or removals too. Hosts that use neither should see no difference.

The only way a person ticks a friend here today is the row tap. The item callback asks `parentActivity.isNotChangedPerson` whether the friend is off limits and, if not, flips the flag on the row's bean and calls either `setSelectedPerson` or `deleteSelectedPerson` on the activity. Each tap on a friend who is not off limits handles exactly one friend and ends in one `notifyDataSetChanged`. For a group that should hold nearly everybody, that is as many taps as there are friends, and undoing it is just as long.

The host cannot do this well from outside. `refreList` goes in one direction only: the header comment says it lets the activity untick one. Ticking has no counterpart, and `listviewdatas` is protected. If the activity added everyone to its own selection without touching the rows, the ticks would be out of date until a reload. The bulk operation therefore belongs in the fragment, which holds both the rows and the reference to the activity.

I want the bulk path and the tap to share the step that matters, which is setting the bean's flag and then telling the activity. I move that pair into a private `changeSelected(data, select)`, and the tap becomes a call with `!data.isSelect()`. The present code has an `if` and an `else if` on the same flag, so passing its negation covers the same two cases, with the bean still changed before the activity is called. The order matters if `deleteSelectedPerson` leads back into `refreList`, which is probably how other views of the selection get synchronised.

`setAllSelected(boolean)` walks `listviewdatas` and touches a friend only when the flag differs from the wanted value and `isNotChangedPerson` is false. The first test keeps the activity from being told about someone it already holds; I do not know that its `setSelectedPerson` tolerates duplicates, so I do not rely on it. The second is the rule the tap already obeys. A single parameter seems better than two methods, because the loops would be identical except for the value.

Take three friends, u1, u2 and u3, where u1 is ticked and cannot be changed while the other two are unticked. Today the user taps u2 and then u3, giving two `setSelectedPerson` calls and two redraws from this callback. With the new method, `setAllSelected(true)` skips u1 because its flag already matches, then ticks u2 and u3 and passes each to the activity, with one redraw from the method itself at the end. Calling `setAllSelected(false)` next unticks u2 and u3 and leaves u1 ticked, since `isNotChangedPerson` protects it.

A bulk command alone gives the host half of what it needs. Any control offering it has to show whether it currently means tick everyone or untick everyone, and that answer moves when a user taps a single row. So the fragment also keeps an `allSelected` flag and reports it through a `CallbackInterface`. That type is already what this class uses for row taps, so I prefer it to a new listener interface. The callback receives a single Boolean.

The definition needs some care. I count only friends that can be toggled: the state is true when there is at least one and all of them are ticked. Counting fixed friends would be wrong if one of them were ever unticked, because the state could then never become true. The requirement for at least one covers an empty list and a list made up only of fixed friends, where claiming that everyone is picked would offer an untick that does nothing.

In the example, after everyone is ticked the flag is true and the host has been told so once. If the user then taps u2, `changeSelected` unticks it, the recheck finds a changeable friend without a tick, and the callback receives false. Tapping u3 as well leaves the flag at false, so nothing further is sent. Tapping both again sends one true, after the second tap.

There are four moments when the answer can move, and each needs the recheck: a tap, the bulk call, a removal through `refreList`, and a reload. For reloads I put it at the end of the fragment's own `setSelectedPerson`, because the header comment says that method re-ticks friends after each reload. Only after its last loop are the flags complete. Checking earlier could report false for a list about to be fully ticked. It also means a reload that brings in a new, unticked friend correctly turns true into false.

Reporting only on change matters for more than noise. If `deleteSelectedPerson` does call `refreList`, an untick runs the recheck twice, once inside the activity call and once afterwards. The second finds the same answer and stays silent. During a bulk untick the nested check may send false while later rows still carry ticks, but that is already true as a statement, because one changeable friend is no longer picked.

Registration delivers the stored flag at once, so a host does not have to assume a starting state. Using the field instead of recomputing lets the host register before the list exists: it gets false, and the first load corrects that if needed. `setAllSelected` does go through the rows, so it returns quietly while `listviewdatas` is still null. A call made before friends are loaded is not remembered; applying an old request to people who appear later would be surprising.

One trap remains for the host. If it mirrors the state into a checkbox whose change listener calls `setAllSelected`, unticking a single friend would send false, the checkbox would change, and everyone would be cleared. The host should act on clicks, not on every change of the checked state. I state this in the method's comment, since the fragment cannot tell a user's press from a programmatic change.

On cost, the recheck asks `isNotChangedPerson` for rows until it meets a changeable one that is unticked, so a full pass only happens when no such row comes before the last one. For a contact list that should be fine. The bulk tick still makes one activity call per friend, and whether the activity redraws something on each of them has to be checked when the control is built.

Tests should pin down that a bulk tick passes each changeable, unticked friend to the activity exactly once, that fixed friends keep whatever flag they have in both directions, and that repeating the same bulk call does nothing. For the callback they should cover the immediate value on registration, a single false after one untick, a change caused by a reload or by `refreList`, and false for an empty or entirely fixed list. A host that calls neither new method should get the same ticks and the same activity calls from a tap as before.

@@ -3,7 +3,9 @@
  * the activity's selection. initUIView runs first from initFragment. It hides the top bar and
  * builds the local list, the adapter and the activity reference, which setOffLineData and
  * upadateListData then fill. After each reload, setSelectedPerson re-ticks friends already chosen
- * in the activity, and refreList lets the activity untick one.
+ * in the activity, and refreList lets the activity untick one. setAllSelected ticks or unticks
+ * every friend that a tap could toggle, and the callback given to setOnAllSelectedCallback is told
+ * when the picker becomes, or stops being, fully ticked.
  */
 package com.ixlaren.ui.contacts.fragment;
 
@@ -30,6 +32,17 @@
     MyFriendsWithSelectdAdapter<List<LastContactsPersonBean>> listViewAdapter;
 
     protected List<LastContactsPersonBean> listviewdatas;
+
+    /**
+     * 全选状态回调, null when the host has not asked for it
+     */
+    private CallbackInterface onAllSelectedCallback;
+
+    /**
+     * 是否已全选, as of the last updateAllSelected: true when at least one friend can be toggled
+     * and every such friend is ticked.
+     */
+    private boolean allSelected = false;
 
     /**
      * listview item 点击事件
@@ -44,14 +57,9 @@
             // other friend, a tap flips the row's flag and adds the person to, or removes them
             // from, the activity's selection, so the row and the activity stay in step.
             if (!parentActivity.isNotChangedPerson(data.getUserId())) {
-                if (!data.isSelect()) {
-                    data.setSelect(true);
-                    parentActivity.setSelectedPerson(data.getUserId(), data.getName());
-                } else if (data.isSelect()) {
-                    data.setSelect(false);
-                    parentActivity.deleteSelectedPerson(data.getUserId());
-                }
+                changeSelected(data, !data.isSelect());
                 listViewAdapter.notifyDataSetChanged();
+                updateAllSelected();
             }
 
 
@@ -88,6 +96,76 @@
 
     public void initListener() {
         mMyFriendsView.setOnItemCallback(OnItemCallback);
+    }
+
+    /**
+     * 设置全选状态回调
+     * The callback receives one Boolean: the current state at once, then each new state. A host
+     * that mirrors it into a checkbox should call setAllSelected from clicks only, because
+     * unticking a single friend also changes the state.
+     */
+    public void setOnAllSelectedCallback(CallbackInterface callback) {
+        onAllSelectedCallback = callback;
+        if (onAllSelectedCallback != null) {
+            onAllSelectedCallback.onCallback(allSelected);
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     * Friends that a tap cannot toggle keep their mark. Does nothing before the list exists.
+     */
+    public void setAllSelected(boolean select) {
+        if (listviewdatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listviewdatas.size(); i++) {
+            LastContactsPersonBean data = listviewdatas.get(i);
+            // Rows already in the wanted state are skipped, so the activity is not told twice.
+            if (data.isSelect() != select && !parentActivity.isNotChangedPerson(data.getUserId())) {
+                changeSelected(data, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listViewAdapter.notifyDataSetChanged();
+            updateAllSelected();
+        }
+    }
+
+    /**
+     * 修改一个人的选中状态,并同步到activity
+     */
+    private void changeSelected(LastContactsPersonBean data, boolean select) {
+        data.setSelect(select);
+        if (select) {
+            parentActivity.setSelectedPerson(data.getUserId(), data.getName());
+        } else {
+            parentActivity.deleteSelectedPerson(data.getUserId());
+        }
+    }
+
+    /**
+     * 重新计算全选状态,有变化时才回调
+     */
+    private void updateAllSelected() {
+        boolean hasChangeable = false;
+        boolean hasUnselected = false;
+        for (int i = 0; i < listviewdatas.size() && !hasUnselected; i++) {
+            LastContactsPersonBean data = listviewdatas.get(i);
+            if (!parentActivity.isNotChangedPerson(data.getUserId())) {
+                hasChangeable = true;
+                hasUnselected = !data.isSelect();
+            }
+        }
+        boolean current = hasChangeable && !hasUnselected;
+        if (current != allSelected) {
+            allSelected = current;
+            if (onAllSelectedCallback != null) {
+                onAllSelectedCallback.onCallback(allSelected);
+            }
+        }
     }
 
     /**
@@ -122,6 +200,8 @@
                 }
             }
         }
+        // Only now are all marks of the reloaded list in place.
+        updateAllSelected();
     }
 
     @Override
@@ -145,5 +225,6 @@
             }
         }
         listViewAdapter.notifyDataSetChanged();
+        updateAllSelected();
     }
 }
